An activity carries its run dates and sign-up dates only as plain strings, and nothing in the model gives them meaning. Anyone who wants to know whether an activity is upcoming, running or over has to parse the text, allow for the eight-hour shift in the server's values and compare the bounds by hand. The model should answer this itself, for both the run and the sign-up period, at a moment the caller supplies. Missing or unreadable dates must give a clear "unknown" answer, not an exception. The existing string fields and accessors must keep working unchanged.

The comment above the fields says it plainly: the dates are plain strings, and nothing in this class parses them. getEnd_date, getStart_date and the two sign-up getters simply hand the text back. That is fine for carrying a server response around, but an activity's dates exist to answer one question, namely whether something is open now, and the model offers no help with it.

The cost shows up in the calling code. The activity event manager checks that start_date and end_date consist of digits, converts each with Long.valueOf and subtracts 8 * 60 * 60. So the strings are seconds counted on a UTC+8 clock, not true epoch seconds. That is a property of the data, and it belongs beside the data. A second consumer who does not know about the shift gets a window that opens and closes eight hours late, with nothing to signal the mistake.

I want two layers. The lower one reads each of the four dates as UTC epoch seconds. The upper one takes a moment and says where it falls: not started, running, ended, or unknown. The run and the sign-up period have the same shape, so one private helper does the comparison for both, and the two public methods only choose which pair of bounds to pass.

An alternative is to turn the fields themselves into long values, as the comment says MoonEventInfo.Info does. I reject that. The fields are public and other code reads them as strings, and the object is probably filled from JSON by field name and type, so a date that is not a number could then fail the whole response. Leaving the strings alone and computing on request keeps both concerns out of the way. It also means there is no derived state to go stale when somebody assigns a public field directly.

The result could also be a boolean such as "is running". That collapses three different situations into false: too early, too late, and no usable dates. A screen would probably want different wording for each, so a small enum called Phase is the better fit. I nest it in the class because it only has meaning together with these windows.

The current moment comes in as a parameter, and I do not read the device clock inside the model. A phone clock can be wrong, and the program may well have a server time it prefers; that choice is for the caller. It also makes the logic testable with fixed numbers. The unit has to be stated, because milliseconds are the usual Java habit and passing them here would make every activity look ended. The documentation on both methods therefore says seconds, not milliseconds.

Take start_date "1507852800" and end_date "1508112000". Today the getters return exactly those strings, and a direct comparison with the moment 1507830000 suggests the activity has not begun, since 1507830000 is smaller than the start. With the shift applied, startSeconds gives 1507824000 and endSeconds gives 1508083200, so phaseAt(1507830000) answers RUNNING. That is right, because 1507824000 is midnight of 13 October 2017 on a UTC+8 clock. The getters still return the same two strings as before.

Now take an activity whose sign_up_end_date is an empty string. The getter returns the empty string, and any caller converting it directly meets a NumberFormatException. With the new methods signUpEndSeconds returns NO_TIME and signUpPhaseAt answers UNKNOWN for every moment. A null takes the same route, because Long.parseLong reports null with NumberFormatException as well, so a separate null check would add nothing. A formatted date such as "2017-10-13" is also unknown; I do not want to guess at formats for which I have no evidence.

The marker for "no time" needs care. I use -1, which is only safe if no real result can be negative. A value of "0", a plausible way for a server to say "not set", would become -28800 after the shift and then pass for a time in 1969. So anything below the offset is treated as unusable, which also covers negative numbers. Everything that survives is zero or greater, and -1 cannot be confused with it.

For the bounds I choose a window that includes its start and excludes its end. At exactly 1508083200 in the example the answer is ENDED, and one second earlier it is RUNNING. This way, two windows that touch never both claim the same moment. If the server means the end second to be inclusive, the answer is off by a single second, which is harmless for display but worth checking with whoever owns that data. A window whose end is not after its start is contradictory, so it answers UNKNOWN and never an arbitrary phase.

One assumption needs confirming: that the sign-up dates carry the same eight-hour shift as the run dates. The caller's arithmetic proves it only for start_date and end_date. The four come from the same object and are named alike, so it is probably true, and a single constant states it in one place. Should it turn out otherwise, only the two sign-up methods need to differ.

Naming matters a little as well. I avoid a get prefix on the methods that return seconds, because some serializers treat any no-argument getter as a property and would start writing extra values if this object were ever sent out. startSeconds and its siblings do not trigger that. The new constants are static, so they are no part of an instance's data either. The comment that says nothing here parses the dates becomes false and has to be reworded, and the file's opening description should mention the new ability.

Tests should fix the moments just before, at and just after each bound, for the run and for the sign-up period, using different dates for the two so that a mixed-up pair of fields is caught. They should also cover null, an empty string, a formatted date, "0" and "28800", the last of which is the smallest accepted value and yields 0. A reversed window and one of zero length should both answer UNKNOWN. Finally, one case should assign a new end_date after a first query and check that the next answer follows it. The event manager can move to these methods later; its own conversion keeps working as it stands.

@@ -2,7 +2,8 @@
  * Describes one activity: its id, key, title, run and sign-up dates, add time and two URLs, all
  * held as strings. The fields are public and also have getters and setters, and both paths read
  * and write the same values. copy builds an independent instance field by field, and toString
- * lists every field in quotes.
+ * lists every field in quotes. The run and sign-up dates can also be read as UTC epoch seconds,
+ * and phaseAt and signUpPhaseAt tell where a given moment falls in each period.
  */
 package com.melvivan.api.retrofit.model;
 
@@ -13,8 +14,30 @@
 public class ActInfo {
 
     /**
-     * Dates here are plain strings, not the long values used by MoonEventInfo.Info, and nothing in
-     * this class parses them.
+     * Where a moment falls relative to the run or the sign-up period.
+     */
+    public enum Phase {
+        /** A date is missing or unreadable, or the period does not end after it starts. */
+        UNKNOWN,
+        NOT_STARTED,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned by the methods ending in Seconds when a date holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The date strings count seconds on a UTC+8 clock, so they are this far ahead of UTC epoch
+     * seconds.
+     */
+    private static final long DATE_OFFSET_SECONDS = 8 * 60 * 60;
+
+    /**
+     * Dates here are plain strings, not the long values used by MoonEventInfo.Info. They are kept
+     * as received; the methods ending in Seconds read them as times.
      */
     public String id;
     public String active_key;
@@ -40,6 +63,13 @@
         return end_date;
     }
 
+    /**
+     * The end of the run in UTC epoch seconds, or NO_TIME if end_date holds no usable time.
+     */
+    public long endSeconds() {
+        return toUtcSeconds(end_date);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +86,21 @@
         return sign_up_start_date;
     }
 
+    /**
+     * The start of sign-up in UTC epoch seconds, or NO_TIME if sign_up_start_date holds no usable
+     * time.
+     */
+    public long signUpStartSeconds() {
+        return toUtcSeconds(sign_up_start_date);
+    }
+
+    /**
+     * The end of sign-up in UTC epoch seconds, or NO_TIME if sign_up_end_date holds no usable time.
+     */
+    public long signUpEndSeconds() {
+        return toUtcSeconds(sign_up_end_date);
+    }
+
     public String getSign_url() {
         return sign_url;
     }
@@ -64,6 +109,13 @@
         return start_date;
     }
 
+    /**
+     * The start of the run in UTC epoch seconds, or NO_TIME if start_date holds no usable time.
+     */
+    public long startSeconds() {
+        return toUtcSeconds(start_date);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +158,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the activity is yet to start, running or over at the given moment.
+     *
+     * @param nowSeconds the moment in UTC epoch seconds, not milliseconds
+     */
+    public Phase phaseAt(long nowSeconds) {
+        return phaseOf(startSeconds(), endSeconds(), nowSeconds);
+    }
+
+    /**
+     * Tells whether sign-up is yet to open, open or closed at the given moment.
+     *
+     * @param nowSeconds the moment in UTC epoch seconds, not milliseconds
+     */
+    public Phase signUpPhaseAt(long nowSeconds) {
+        return phaseOf(signUpStartSeconds(), signUpEndSeconds(), nowSeconds);
+    }
+
+    // The start belongs to the period, the end does not.
+    private static Phase phaseOf(long start, long end, long now) {
+        if (start == NO_TIME || end == NO_TIME || end <= start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        return now < end ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    private static long toUtcSeconds(String date) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // Null, empty and formatted dates all end up here.
+            return NO_TIME;
+        }
+        // Smaller values, such as 0 for an unset date, would turn negative.
+        return seconds < DATE_OFFSET_SECONDS ? NO_TIME : seconds - DATE_OFFSET_SECONDS;
     }
 
     @Override
